The class names generated for templates are often wrong. The path-to-name step stops at the first dot anywhere in the path, so a directory such as "v1.2" cuts the name short. Different files such as "a.b.jspx" and "a.c.jspx" end up with the same class. Hyphens, digit-led folders, drive colons, reserved words and doubled slashes give names that are not legal. Reader-added templates only work if the caller already picked a legal identifier.

Every template should get a legal class name, and different paths or names should get different class names. Ordinary names such as templates/subdir/template_name.jspx must keep their current class names.

Today the class name for a template comes from getTemplateClassName. It walks the path one character at a time and turns every slash or backslash into a dot, unless nothing has been written yet. It stops entirely at the first '.', and copies every other character as it is. For the plain case in its own javadoc, templates/subdir/template_name.jspx, that gives templates.subdir.template_name, which is fine. Any other shape of path goes wrong in one of several ways.

The first problem is the unconditional break on '.'. The in-code comment already admits that "dir/a.b.jspx" yields "dir.a". It is worse than that, because the break is not limited to the file name. For templates/v1.2/mail.en.jspx the loop stops inside the directory name and returns templates.v1. Every template under that directory collapses onto one class name, and so does any sibling directory that starts with "v1.". The subclasses receive templateClassName and build a class of that name before calling ctClass.toClass with a fresh TemplateClassLoader. The fresh loader avoids clashes at define time. Building two classes of the same name is probably still a problem for the javassist ClassPool that the subclasses use, and even where it is not, the generated code and any debug dump would be misleading.

The second problem is legality. Characters are copied as they are, so templates/2024/new-mail.jspx becomes templates.2024.new-mail. A URL path such as /C:/x/y.jspx becomes C:.x.y, and a doubled separator in a/​/b.jspx becomes a..b because the only check is for a leading separator. The Reader-based addTemplate pastes templateName straight after DEFAULT_TEMPLATE_PACKAGE. Its comment puts the burden on the caller: the name must be a legal Java identifier. Since the factories probably compile generated source text against that class name, a name that is not a legal identifier is at best fragile. The code already treats "legal Java identifier" as the rule, but nothing enforces it.

One rule should cover both the path and the Reader cases. Each segment becomes a legal identifier. Different inputs must never share an output. Names that are already legal and contain no '$' must come out unchanged, so existing templates keep their class names.

The simplest-looking fix is to replace bad characters with '_'. That breaks the uniqueness requirement at once, because a-b and a_b would collide, and so would 1abc and _1abc if digits were handled by prefixing '_'. I prefer an escape that is injective by construction. Any character that may not stand in an identifier becomes '$' followed by exactly four lowercase hex digits of the char. '$' itself is escaped the same way. In the output, '$' therefore only ever starts a fixed-width escape, so the original segment can always be read back and two different segments cannot meet. '$' is legal both at the start and inside an identifier, so the escape never creates a new illegality. The escape never produces '.', so joining the segments with dots stays injective too.

Two cases are built from legal characters and are still illegal. One is a segment that starts with something Character.isJavaIdentifierStart rejects, most commonly a digit. The other is a reserved word such as "new", "class", or the literals true, false and null. For both I escape the first character only. "1abc" becomes "$0031abc" and "new" becomes "$006eew". This reuses the same escape form, so uniqueness still holds. I considered adding a '$' prefix or suffix instead, but a bare '$' followed by letters that happen to be hex digits, as in "$default", could read like an escape. Escaping the first character avoids that ambiguity. The reserved words go into a static unmodifiable set built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing java.util ones.

Only the real extension should be dropped. I normalise backslashes to slashes, find the last separator, and cut at the last dot only if it lies after the first character of the final segment. So templates/subdir/template_name.jspx still loses ".jspx". A dot inside a directory name or earlier in the file name stays, and gets escaped as $002e. A file called ".jspx" has its dot at the first position of the segment, so nothing is cut and the whole thing becomes "$002ejspx". Before, it gave an empty name. Empty segments from leading, doubled or trailing separators are skipped, which keeps the current behaviour for a leading '/' in URL paths. If nothing is left at all, getTemplateClassName throws IllegalArgumentException with the original path. Every caller of getTemplateClassName sits inside loadTemplate, which already reports a missing template with that same exception type. An empty path now fails a little earlier and with a clearer message, instead of going on with an empty class name.

Here is the worked example, templates/v1.2/mail.en.jspx. Today it gives templates.v1. Under the new rule the extension is cut to templates/v1.2/mail.en and the segments become templates, v1$002e2 and mail$002een. The result is templates.v1$002e2.mail$002een, distinct from templates/v1.2/mail.fr.jspx and from templates/v1.3/mail.en.jspx. A second example is templates/2024/new-mail.jspx, which today gives templates.2024.new-mail. It now gives templates.$0032024.new$002dmail. The segment "new-mail" is not a reserved word, so only the hyphen is escaped.

The Reader path uses the same segment function on templateName as a whole. A '/' in a Reader name is therefore escaped rather than treated as a package separator, which matches the javadoc's promise that "mail" gives com.bt.platform.utils.template.mail. "mail" itself is unchanged. The cache key stays the raw templateName, so getTemplate and clear keep working with the names callers already use. Only the generated class name changes, and only for names that were not legal identifiers before or that contain '$'. An empty templateName, which used to produce a class name ending in a dot, now throws IllegalArgumentException. I update the comment there and the javadoc of DEFAULT_TEMPLATE_PACKAGE so they no longer demand a legal identifier from callers.

Both loadTemplate variants keep their resource lookup as it is. The String variant still passes templateUrl unchanged to getResourceAsStream. The URL variant still opens the URL itself and takes the class name from getPath only. A short comment in the String variant says that escaping affects only the class name. In a URL path, percent escapes such as %20 are not decoded. The '%' is escaped like any other illegal character, which still gives a legal and stable name. Decoding with URLDecoder would wrongly turn '+' into a space in a path, so I leave that alone.

Two collisions remain, and I accept them on purpose. First, only the extension distinguishes mail.jspx from mail.xml, and that extension is dropped, exactly as today. Second, a//b and a/b map to the same name. Both pairs either refer to alternative forms of the same template or were already colliding, so fixing them would mean changing the names of ordinary templates.

The helpers are static because they depend on no factory state, which also makes them easy to test. Integer.toHexString gives lowercase digits without padding, so I pad to four by hand. A char is at most 0xffff, so four digits always suffice. Surrogate halves are not identifier parts on their own, so supplementary characters are escaped half by half. That is still injective, because the escape works on chars.

A test should fix several things in place. templates/subdir/template_name.jspx and a leading-slash URL path must keep their current names. templates/v1.2/mail.en.jspx must map to templates.v1$002e2.mail$002een. a.b.jspx and a.c.jspx must get different names. A digit-led segment, a reserved word, a hyphen, a '$' and a drive colon must each produce a name where every dot-separated segment passes the identifier checks. A Reader template named "new" must get class name com.bt.platform.utils.template.$006eew while still being found under "new". A path of only separators must raise IllegalArgumentException.

@@ -7,9 +7,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.CtClass;
 
@@ -21,9 +24,22 @@
 	
 	/**
 	 * Package for templates added from a Reader; templateName "mail" gives class name
-	 * com.bt.platform.utils.template.mail.
+	 * com.bt.platform.utils.template.mail. Names that are not legal Java identifiers are escaped
+	 * into one, e.g. "new-mail" gives com.bt.platform.utils.template.new$002dmail.
 	 */
 	public static final String DEFAULT_TEMPLATE_PACKAGE = TemplateFactory.class.getPackage().getName();
+	
+	/**
+	 * Words made of identifier characters that still may not stand as a package or class name
+	 * segment.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+			"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null")));
 	
 	// cache of template objects
 	private Map<String, Template> templates = Collections.synchronizedMap(new HashMap<String, Template>());
@@ -141,8 +157,8 @@
 	 * @return Template
 	 */
 	public Template addTemplate(String templateName, Reader r, CtClass templateSuperClass) {
-		// templateName becomes the simple class name, so it must be a legal Java identifier.
-		String templateClassName = DEFAULT_TEMPLATE_PACKAGE+"."+templateName;
+		// templateName is escaped into a legal simple class name; the cache key stays templateName.
+		String templateClassName = DEFAULT_TEMPLATE_PACKAGE+"."+toClassNameSegment(templateName);
 		
 		Template t = createTemplate(templateName, templateClassName, templateSuperClass, r);
 
@@ -175,7 +191,8 @@
 	 */
 	private Template loadTemplate(String templateName, URL templateUrl, CtClass templateSuperClass) {
 		InputStream is = null;
-		// Class name comes from the URL path only; host and query are ignored.
+		// Class name comes from the URL path only; host and query are ignored. Percent escapes
+		// are not decoded, their '%' is escaped like any other illegal character.
 		String templatePathUrl = templateUrl.getPath();
 		try {
 			// load template class name from template url
@@ -220,6 +237,7 @@
 		try {
 			// load template class name from template url
 			String templateClassName = getTemplateClassName(templateUrl);
+			// the resource is looked up by the path as given; only the class name is escaped
 			is = Thread.currentThread().getContextClassLoader().getResourceAsStream(templateUrl);
 
 			// A missing resource gives null rather than an exception, so it is turned into
@@ -251,27 +269,38 @@
 	 * 
 	 * templates/subdir/template_name.jspx -> templates.subdir.template_name
 	 * 
+	 * Only the extension of the file name is dropped. Every other character that may not stand
+	 * in a Java identifier is escaped, so different paths give different class names:
+	 * templates/v1.2/mail.en.jspx -> templates.v1$002e2.mail$002een
+	 * 
 	 * @param templatePath path
 	 * @return class name
 	 */
 	private String getTemplateClassName(String templatePath) {
+		String path = templatePath.replace('\\', '/');
+
+		// drop the extension of the file name only, never a dot inside a directory name
+		int lastSeparator = path.lastIndexOf('/');
+		int extension = path.lastIndexOf('.');
+		if (extension > lastSeparator + 1) {
+			path = path.substring(0, extension);
+		}
+
 		StringBuilder templateClassName = new StringBuilder();
-		for (int i = 0; i < templatePath.length(); i++) {
-			char ch = templatePath.charAt(i);
-
-			if (ch == '\\' || ch == '/') {
-				// a leading separator (a URL path) must not give the class name a leading dot
-				if (templateClassName.length() > 0)
-					templateClassName.append('.');
+		String[] segments = path.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			// empty segments come from leading (a URL path), doubled or trailing separators
+			if (segments[i].length() == 0)
 				continue;
-			}
-
-			// Stops at the first dot, so "dir/a.b.jspx" yields "dir.a" and the rest of the name is
-			// dropped.
-			if (ch == '.')
-				break;
-
-			templateClassName.append(ch);
+
+			if (templateClassName.length() > 0)
+				templateClassName.append('.');
+
+			templateClassName.append(toClassNameSegment(segments[i]));
+		}
+
+		if (templateClassName.length() == 0) {
+			throw new IllegalArgumentException("Unable to derive template class name from path:" + templatePath);
 		}
 
 		return templateClassName.toString();
@@ -289,6 +318,53 @@
 	protected abstract Template createTemplate(String templateName, String templateClassName, CtClass templateSuperClass, Reader r);
 	
 	/**
+	 * Turn one path segment or template name into a legal Java identifier.
+	 * 
+	 * Characters that may not stand in an identifier, and '$' itself, become '$' followed by
+	 * four hex digits of the char, so two different segments never give the same identifier.
+	 * A segment that starts with a char not allowed first, or is a reserved word, gets its
+	 * first char escaped: "1abc" -> "$0031abc", "new" -> "$006eew".
+	 * 
+	 * @param segment non empty segment
+	 * @return identifier
+	 */
+	private static String toClassNameSegment(String segment) {
+		if (segment.length() == 0) {
+			throw new IllegalArgumentException("Template class name segment must not be empty");
+		}
+
+		StringBuilder identifier = new StringBuilder(segment.length());
+		boolean escapeFirst = RESERVED_WORDS.contains(segment) || !Character.isJavaIdentifierStart(segment.charAt(0));
+
+		for (int i = 0; i < segment.length(); i++) {
+			char ch = segment.charAt(i);
+
+			if (ch == '$' || (i == 0 && escapeFirst) || !Character.isJavaIdentifierPart(ch)) {
+				appendEscape(identifier, ch);
+			} else {
+				identifier.append(ch);
+			}
+		}
+
+		return identifier.toString();
+	}
+
+	/**
+	 * Append '$' and the char as exactly four lower case hex digits
+	 * 
+	 * @param identifier target
+	 * @param ch char to escape
+	 */
+	private static void appendEscape(StringBuilder identifier, char ch) {
+		String hex = Integer.toHexString(ch);
+		identifier.append('$');
+		for (int i = hex.length(); i < 4; i++) {
+			identifier.append('0');
+		}
+		identifier.append(hex);
+	}
+	
+	/**
 	 * Template class loader
 	 */
 	public static class TemplateClassLoader extends ClassLoader {
